Requests built on the shared base class can only send form-encoded parameters. The base class keeps a body field that getBody returns when it is set, but nothing ever sets it, so a caller cannot send a raw payload such as JSON text. Callers need a way to supply a raw body and its content type. The stored authorization and userId values, and any other parameters, must still reach the server when this happens. Requests that do not use a raw body must behave exactly as they do today.

Today every request goes through one parameter map. The constructor seeds it with the stored authorization and userId values and then lets the caller's params override them. For GET, DELETE, HEAD, OPTIONS and TRACE, getUrl encodes that map and appends it after a "?". For every other method, getUrl returns the plain URL. Volley then builds a form body from getParams, because getBody falls through to super.getBody() whenever the body field is null.

That field is the gap. It is declared and getBody reads it, but nothing ever assigns it, so the branch that returns it can never run. A POST or PUT that wants to carry JSON or any other raw payload has nowhere to put it. The only route is a subclass that overrides getBody by itself, and such a subclass would also have to work out where authorization and userId should go.

The feature I want is a public way to set the raw body and its content type on any request. It sits next to putParam, because callers already use that to shape the request after construction. I will offer two forms. One takes a byte array. The other takes a String, which it encodes as UTF-8, the same encoding encodeParams already uses. The String form catches UnsupportedEncodingException and swallows it, the way encodeParams does, since UTF-8 is always available. Passing a null body clears it and goes back to the form body, so the choice can be undone.

A raw body is only half of it. Once getBody returns raw bytes, Volley no longer turns getParams into a form body, so the auth values would quietly vanish from a POST. The code already has the answer: body-less methods carry their parameters in the query string. The same treatment fits a method whose body is taken by raw content. So getUrl will append the encoded parameters whenever the method is one of the five body-less ones, or whenever a raw body is set.

To avoid writing the query-building code twice, I will move the steps that now sit inside the switch into a private helper. It calls getParams, catches AuthFailureError, encodes the map, and appends "?" plus the result when the result is non-empty. The body-less case returns that helper's result. After the switch, a check on the body field decides whether a body-carrying method also gets it. With no raw body, the method falls through to super.getUrl() exactly as now. The helper still calls getParams, not the field, so a subclass that overrides getParams keeps working.

The content type needs a matching override. Volley's default getBodyContentType describes a form-encoded body, which would be wrong for JSON. I will store the caller's content type next to the body and override getBodyContentType. It returns the stored value when a body is set and the type is non-null, and otherwise defers to super. A null content type with a non-null body therefore keeps the form type, which I will state in the method's comment. When the body is cleared, I reset the stored type as well, so a stale type cannot survive.

I considered two other routes. One is to fold the auth values into the raw body. That would force this class to know the body's format, which it cannot know for arbitrary bytes. The other is to move them into headers. That would change what the server receives for these two values, which it may depend on. Keeping them as the same query parameters that GET requests already send changes nothing about how they are named or encoded.

A worked example. Say the stored authorization is "tok", userId is "7", and a POST is built with params {name: "a b"}. Today its URL is the bare base URL. The body is the form encoding of those three entries in the map's iteration order, for instance authorization=tok&userId=7&name=a+b. Afterwards, if that POST also gets setBody with the text {"x":1} and the type "application/json", the URL becomes the base URL followed by "?" and those same three encoded pairs. getBody returns the UTF-8 bytes of {"x":1}, and getBodyContentType returns "application/json".

A second example shows what must not change. A GET with no caller params still produces a URL ending in ?authorization=&userId= in map order, because the stored values default to empty strings. That path still runs through the helper with the same encoding and the same "?" join. A POST without a raw body still returns super.getUrl() and still sends the form body.

There are edge cases. Setting a body on a body-less method has no effect on the wire, since Volley's stacks do not write a body for GET. The parameters still go in the query string through the switch, so nothing is lost, and I will say in the comment that such methods ignore the body. The existing join always inserts "?", even if the base URL already has a query. I leave that alone, because changing it would alter today's GET URLs, and the new path simply inherits it. If every parameter value is null, encodeParams returns null and the helper adds no query, which is the same outcome as today.

Beyond the new methods, the class comment at the top says that for non-body-less methods Volley reads getParams to build the form body. That becomes false once a raw body is set, so I will extend it to describe where the parameters go in that case. The comment above getUrl needs the same extension. The documentation on encodeParams still holds, because getUrl still adds no query when it returns null.

Subclasses are unaffected unless they opt in. The two subclasses I know of call setTimeout(20000) and probably do not override getUrl or getBodyContentType, though that still has to be checked for JsonObjectRequest2. That class extends the raw BaseRequest type and may well build its own JSON body. If it overrides getBody, the new setter simply goes unused there, and its URL is unchanged because the body field stays null.

A test should check several things. A POST with a raw body and a content type returns exactly those bytes from getBody and that type from getBodyContentType. Its getUrl contains the encoded authorization and userId pairs. Clearing the body restores the bare URL and the form content type. A GET with and without a raw body yields the same URL as before. A POST with a raw body and a null content type reports Volley's default form content type.

@@ -3,8 +3,9 @@
  * a parameter map that always starts with the stored authorization and userId values, then lets
  * the caller's params override them. Subclasses such as ObjectRequest supply parsing and delivery,
  * while this class decides where the parameters go. For body-less methods, getUrl appends them as
- * a query string; for other methods, Volley reads getParams to build the form body. Caching is
- * turned off for every request.
+ * a query string; for other methods, Volley reads getParams to build the form body, unless a raw
+ * body has been set with setBody, in which case the parameters move to the query string so the
+ * raw body is sent untouched. Caching is turned off for every request.
  */
 package common.http;
 
@@ -24,6 +25,7 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private byte[] body;
+    private String bodyContentType;
 
     public BaseRequest(int method, String url, Map<String, String> headers, Map<String, String>params,
                        ErrorListener listener) {
@@ -71,14 +73,41 @@
         }
         this.params.put(key, value);
     }
+    /**
+     * Sends the given bytes as the request body instead of the form-encoded params, with the given
+     * content type (the form content type is kept when it is null). The params, including
+     * authorization and userId, then travel in the query string. Passing a null body goes back to
+     * the form body. Methods without a request body ignore it.
+     */
+    public void setBody(byte[] body, String contentType) {
+        this.body = body;
+        this.bodyContentType = body != null? contentType:null;
+    }
+    /**
+     * Same as setBody(byte[], String), with the text encoded in UTF-8. A null text clears the body.
+     */
+    public void setBody(String body, String contentType) {
+        if (body == null) {
+            setBody((byte[]) null, null);
+            return;
+        }
+        try {
+            setBody(body.getBytes("UTF-8"), contentType);
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
     protected Map<String, String> getParams() throws AuthFailureError {
         return this.params;
     }
     public byte[] getBody() throws AuthFailureError {
         return this.body != null? this.body:super.getBody();
     }
+    public String getBodyContentType() {
+        return this.body != null && this.bodyContentType != null? this.bodyContentType:super.getBodyContentType();
+    }
 
-    // Methods without a request body carry their parameters in the query string.
+    // Methods without a request body carry their parameters in the query string, and so does any
+    // other method once a raw body has been set.
     public String getUrl() {
         switch (getMethod()) {
             case Method.GET:
@@ -86,18 +115,23 @@
             case Method.HEAD:
             case Method.OPTIONS:
             case Method.TRACE:
-                String params = null;
-                try {
-                    params = encodeParams(getParams());
-                }catch (AuthFailureError e){
-                }
-                String baseUrl = super.getUrl();
-                if(params != null && params.length() > 0) {
-                    baseUrl += "?" + params;
-                }
-                return baseUrl;
+                return appendParams(super.getUrl());
+        }
+        if (this.body != null) {
+            return appendParams(super.getUrl());
         }
         return super.getUrl();
+    }
+    private String appendParams(String baseUrl) {
+        String params = null;
+        try {
+            params = encodeParams(getParams());
+        }catch (AuthFailureError e){
+        }
+        if(params != null && params.length() > 0) {
+            baseUrl += "?" + params;
+        }
+        return baseUrl;
     }
     /**
      * Joins the entries as key=value pairs separated by '&', URL-encoded in UTF-8 (a space becomes
